The adapter only highlights the current entry in the views produced by getView. When it backs a Spinner, the popup list builds its rows through the adapter's drop-down path, so the open list never shows which entry is current. There is no way to ask for the same filled, rippled and optionally focus-ringed background there. Add an opt-in switch that applies the existing highlight to drop-down rows as well. It stays off by default, so adapters whose drop-down layouts carry their own backgrounds keep looking exactly as they do now.

Today getView calls super.getView and checks whether the row is a TextView. If that row's text equals config.getText() and config.color is non-zero, it builds a ColorDrawable in the fill color. When rippleColor exists, that drawable gets tintList and is wrapped in a RippleDrawable, plus a FocusRingDrawable layer if the theme enables focus rings. Every other row gets a null background. getDropDownView is not overridden. ArrayAdapter's own getDropDownView inflates its rows from the drop-down resource without passing through getView, so none of this logic reaches those rows.

That is the gap. With a Spinner, the closed field comes from getView and the popup rows come from getDropDownView. The entry a user most wants to spot, the current one in the open list, is never marked. The colors are already computed and cached by updateColors, so the only thing missing is applying them on the second path.

I don't want to copy the body of getView into a second override. That would mean two copies of the ripple, tint and focus-ring setup that could drift apart the next time one of them changes. Instead I'll move the body into a private method that takes the row view and decides its background. getView then just calls super.getView, hands the result to that method and returns it. The method keeps the existing instanceof TextView check and the existing indentation, so the matching rules, the config.color guard and the null-background reset for recycled rows all stay exactly as they are.

The new getDropDownView override calls super.getDropDownView, which still respects whatever setDropDownViewResource chose. It applies the highlight only when a new public boolean field is true. I'm making this opt-in rather than always-on for one reason: the highlight method clears the background of every non-matching row. Drop-down layouts often carry their own selector background, and turning this on silently would wipe those backgrounds for existing callers. With the field defaulting to false, getDropDownView returns exactly what ArrayAdapter returns today. A public field matches how rippleColor and tintList are already exposed on this adapter.

Take items "Small", "Medium", "Large", with config text "Medium", config.color 0xFF6200EE and text colors set. Today getDropDownView at position 1 returns a TextView whose background is whatever its layout defines. Once the switch is on, the same call returns a TextView with a RippleDrawable whose content layer is a ColorDrawable in 0xFF6200EE tinted by tintList. Positions 0 and 2 get a null background. With the switch on but config.color at 0, every drop-down row gets a null background, which mirrors what getView already does for that case. With the switch off, nothing differs from today at any position, and getView behaves identically in all cases.

Recycling needs a moment's thought. Drop-down convertViews are only reused among drop-down rows. When the switch is on, the reset to null on non-matching rows already clears a stale highlight, just as it does in getView. If a caller turns the switch off while the popup is showing, a recycled row may keep a highlight until it is rebuilt. So the field's comment should say to set it before the list is shown. The drop-down rows also read rippleColor and tintList from the same cache, so the existing requirement to call updateColors after the config's colors change covers them too. The file's header comment needs one more sentence describing the new drop-down behaviour so it stays accurate.

A test should pin down several things. With the switch off, getDropDownView leaves a pre-set background on a row untouched. With it on, the matching drop-down row gets a RippleDrawable when text colors exist and a plain ColorDrawable when they don't. Non-matching drop-down rows end up with a null background. getView's output stays unchanged in every one of these cases.

Nothing outside this class has to change. The override is final like getView, and the new field is additive. Callers that never touch the field see no difference in either the closed view or the popup.

@@ -5,7 +5,8 @@
  * and hovered text colors with the fill color. getView gives the matching TextView a filled
  * background, wrapped in a ripple and, when the theme enables focus rings, a focus-ring layer.
  * Other rows have their background cleared. The lists are cached, so updateColors must run again
- * after the config's colors change.
+ * after the config's colors change. When highlightDropDownRows is set, getDropDownView applies the
+ * same highlight to the drop-down rows, which otherwise keep the background their layout gives them.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
     public final SpinnerConfig config;
     public ColorStateList rippleColor;
     public ColorStateList tintList;
+    // Off by default so drop-down layouts keep their own backgrounds. When on, the current entry is
+    // highlighted in the drop-down list as well and other drop-down rows have their background
+    // cleared. Set it before the list is shown, since recycled rows are not refreshed on toggling.
+    public boolean highlightDropDownRows;
 
     public ThemedSpinnerAdapter(SpinnerConfig config, Context context, int textViewResourceId, String[] objects) {
         super(context, textViewResourceId, objects);
@@ -71,6 +76,22 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View view = super.getView(position, convertView, parent);
+        applyHighlight(view);
+        return view;
+    }
+
+    @Override
+    public final View getDropDownView(int position, View convertView, ViewGroup parent) {
+        View view = super.getDropDownView(position, convertView, parent);
+        if (this.highlightDropDownRows) {
+            applyHighlight(view);
+        }
+        return view;
+    }
+
+    // Gives the row whose text equals the config's text the highlight background and clears the
+    // background of every other row.
+    private void applyHighlight(View view) {
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
             Drawable drawable = null;
@@ -107,6 +128,5 @@
             // carry the highlight from an earlier position.
             textView.setBackground(drawable);
         }
-        return view;
     }
 }
